Posting a statistics report can throw at the caller instead of reporting a failure. A malformed url, or a header whose name or value holds characters HTTP does not allow (such as non-ASCII text), is rejected while the request is built. That happens on the calling thread, before anything is enqueued. Such a report should fail quietly through the fail listener, like a network error, and never crash the app.

Today `post` builds the request inline, with `new Request.Builder().url(url).post(body)` followed by `builder.header(...)` for each header entry. Only after that does it enqueue. OkHttp checks the url and every header name and value while the builder runs, and it signals a bad one with an `IllegalArgumentException`. So both public entry points can throw straight out to whoever called them, on that caller's thread. The listeners never hear about it. The promise that the methods return at once and report through the listeners only holds for failures that happen on the network. For statistics code this is a poor trade: a stray character in a header can take down the screen that tried to report an event.

Take a concrete case. The headers map carries a value containing "é", for instance from a device name. Under the present lines, `postRequestWithParams` throws `IllegalArgumentException` from `builder.header`. The callers pass null for both listeners, so the exception simply propagates into the statistics access code. Under the new lines the exception is caught and nothing is enqueued. Because `fail` is null, nothing else happens and the method returns normally. With a non-null `fail`, that listener receives the exception's message. The same holds for a url that OkHttp cannot parse, such as one missing its scheme.

I wrap the whole construction, from the url through the header loop to `build()`, in one try block. The alternative of checking or cleaning header values myself would duplicate OkHttp's rules and silently change what reaches the server, which I don't want. Catching only `IllegalArgumentException` keeps this about input OkHttp rejects. Other exceptions keep propagating as they do today.

The thread contract matters too. The class comments say the listeners run on an OkHttp worker thread, where UI work must be posted to the main thread. If I called `fail.onResult` directly in the catch block, a listener might unexpectedly run on the main thread. It would also run before the method returns, which a caller might not expect. So I hand the call to `CLIENT.dispatcher().executorService()`, the same pool that runs enqueued callbacks. That way every listener, success or failure, still runs on a worker thread after the method has returned. The existing comments stay true. I also extend the class doc so it says that requests which cannot be built reach `fail` as well. The header comment about `header()` replacing earlier values still applies and stays.

A test should check three things. A header value with a non-ASCII character makes `postRequest` return without throwing, and `fail` later receives a non-null message on a thread other than the test thread. A malformed url does the same. With both listeners null, neither case throws. Well-formed requests should behave exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Posts statistics reports over OkHttp, off the main thread; the listeners (either may be null)
- * hear the answer's body or the failure on the network thread.
+ * hear the answer's body or the failure on the network thread. A request that cannot even be built,
+ * such as one with a malformed url or a header OkHttp rejects, is reported to fail the same way.
  */
 public class RequestUtil {
     /**
@@ -56,15 +57,32 @@
 
     private static void post(String url, Map<String, String> headers, RequestBody body,
                              final RequestListener success, final RequestListener fail) {
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header() replaces an earlier value of the same name rather than adding a second
-                // one.
-                builder.header(entry.getKey(), entry.getValue());
+        final Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url).post(body);
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // header() replaces an earlier value of the same name rather than adding a
+                    // second one.
+                    builder.header(entry.getKey(), entry.getValue());
+                }
             }
+            request = builder.build();
+        } catch (final IllegalArgumentException e) {
+            // A malformed url, or a header name or value with characters HTTP does not allow, is
+            // rejected while building. Report it to fail on the client's worker threads, like
+            // any other failure, instead of throwing at the caller.
+            if (fail != null) {
+                CLIENT.dispatcher().executorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail.onResult(e.getMessage());
+                    }
+                });
+            }
+            return;
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (fail != null) {
